The tests cover the logging configuration with a single file destination. The second file destination is only checked by reading its enabled key while it is unset, which gives null. Nothing shows that a second log file can be configured with its own size and fileset, that each location writes only to the files it is assigned, that one location can write to both files, or that a later configuration moves records to the other file. Tests are wanted that pin this down, because splitting trace and system output into separate files is a common setup.

The value provider test ends by reading the file2 enabled key through `LDF2_ENABLED` while no such property is set, and expects null. That is the only place the second file destination shows up. An earlier test, which configures twice, assigns `LDF1` to `Logger.SYSTEM` and checks that the record appears once. A configuration with two log files is a natural next step for a user: traces in one file, system messages in another. Today no test says what that gives, so a fault in how the second file's keys are read or how its name is resolved would pass unnoticed.

The keys for the first file follow the pattern `ld.file1.enabled`, `ld.file1.name`, `ld.file1.size` and `ld.file1.setsize`, and its destination name is `LDF1`. There is a key constant for `LDF2_ENABLED`, so the second file is probably read from `ld.file2.*` keys and named `LDF2`. The new tests rest on that inference. If it turns out wrong, the tests fail loudly rather than passing silently, which is the right outcome for a coverage gap like this.

Every test that enables a file destination needs the same four properties, and a test with two files would need eight lines for them. I want a small private static helper next to `logConfig` that takes the properties, the file number and a path. It sets enabled to true, the size to `1MB` and the fileset size to `1`. A test that wants a different fileset size overrides that one property afterwards. I keep the helper in the shape of `logConfig`: static, documented with a short Javadoc, and taking `Properties` as its first argument. I do not rewrite the existing tests to use it, because their inline properties are readable as they stand and changing them would not add any check.

The first new test configures both files and splits the locations between them. `ls.trc.destination` gets `LDF1` with severity info, and `ls.sys.destination` gets `LDF2` with severity warning. The file2 fileset size is overridden to `3`. After `configure`, one trace info record and one `Logger.SYS_NETWORK` warning are written. Then the test reads both destinations back through `getLoggingDestination`. Under the current tests `getLoggingDestination("LDF2")` is never called. Under the new test it must return a `LoggingFileDestination` whose `getFilesetSize()` is 3 while file1's is 1. That separates the two key sets: if file2 were reading file1's keys, both would report 1. Its `getFileSize()` must be 1024 × 1024 = 1048576 for the `1MB` value.

For the record contents I have to be careful about the location tree. `Logger.SYS_NETWORK` is probably below `Logger.SYSTEM`, and that is probably below the root, so a system record might also reach the root's destination. The test therefore does not claim that file1 lacks the system record. It does claim that file2, which is assigned only to the system location, does not contain "Trace record". The trace location comes from `getLocation(LogConfigTest.class)` and should reach only what the root is assigned. The assertions also pin the assignments: `getAssignedDestinations(Logger.rootLocation)` is `["LDF1"]` and `getAssignedDestinations(Logger.SYSTEM)` is `["LDF2"]`.

The second test lists both files for one location: `ls.sys.destination` is `LDF1, LDF2`, and nothing is given for the trace destination. One `Logger.SYSTEM.error` record is written. With the input `LDF1, LDF2`, the assigned list must be `["LDF1", "LDF2"]`. I pick names that are already in order, so the assertion holds whether the list keeps the given order or sorts by name. I do not want this test to decide that question. Each file must contain "System record" exactly once, counted with the same `split("System record", -1).length - 1` idiom the re-configure test uses.

The root gets no destination in that test, so a second copy cannot arrive through the root. A count of 2 in either file would mean the destination list was applied twice. A count of 0 in file2 would mean the list parsing stopped after the first name, or did not trim the blank after the comma.

The third test covers moving records between files across two configurations. The existing re-configure test uses one `LogConfig` and the same properties twice. A user changing the setup at runtime more likely builds a new configuration. So the test builds a first configuration with only file1 assigned to the system location and configures it. Then it builds a second configuration with only file2 assigned to the system location and configures that. One error record is written after both. The second configuration's file2 must hold the record, the first configuration's file1 must not, and the second configuration must report `["LDF2"]` for `Logger.SYSTEM`.

This works only if `configure` clears the assignments on the shared logger before applying its own. That is probably so: the logger is global, and the re-configure test already expects replacement rather than accumulation. Still, it is an inference, and the test is exactly what checks it. The two files use different paths from `folder.newFile()`, so the assertion on the first file cannot be fooled by both configurations writing to the same file on disk.

The last new test sits next to the value provider test. The existing check that an unset `LDF2_ENABLED` gives null must stay as it is. So the new test is separate: it sets `ld.file1.enabled` to `true` and `ld.file2.enabled` to `false`. It expects `Boolean.TRUE` for `LDF1_ENABLED` and `Boolean.FALSE` for `LDF2_ENABLED`. Under the current tests a provider that always gave null for the file2 key would pass. Under the new test it gives null where FALSE is expected and fails.

I considered a test for a disabled second file that is still listed in `ls.sys.destination`. It would need to know whether `getLoggingDestination("LDF2")` returns null for a disabled destination, or whether `configure` refuses the configuration. Nothing here settles that, and guessing would make the test pin behaviour nobody decided. I leave it out.

I also leave the application severity key alone. Which location it drives is not something these tests show, and it is not part of the two-file setup.

All new code uses only calls the file already makes in the same way: `logConfig`, `configure(Properties)`, `getLoggingDestination`, `getAssignedDestinations`, `FileDestinations.text`, the logging calls on `Logger.SYSTEM`, `Logger.SYS_NETWORK` and the class location, and the provider getters with `LogConfigKey` constants that already appear. No new imports are needed, because `Arrays`, `Properties`, `LoggingFileDestination` and the assertion methods are already imported.

The new methods are inserted between existing ones, each ahead of an existing `@Test` method, except the last test, which goes at the end of the class. So the annotation that stood before the following method now belongs to the new one, and that following method gets its own `@Test` line back. No existing assertion changes, and no comment becomes false.

@@ -41,6 +41,17 @@
 		TracingDomainConfig tdc = new TracingDomainConfig();
 		tdc.registerTracingDomains(CoreTracingDomain.values());
 		return new LogConfig(tdc, new PropertiesLogConfigValueProvider(properties));
+	}
+
+	/**
+	 * Enables file destination number n on the given path, with a size of 1MB and a fileset of
+	 * one; a test may override either afterwards.
+	 */
+	private static void enableFileDestination(Properties properties, int n, String path) {
+		properties.setProperty("ld.file" + n + ".enabled", "true");
+		properties.setProperty("ld.file" + n + ".name", path);
+		properties.setProperty("ld.file" + n + ".size", "1MB");
+		properties.setProperty("ld.file" + n + ".setsize", "1");
 	}
 
 	@Test
@@ -169,6 +180,38 @@
 	}
 
 	@Test
+	public void secondFileDestinationHasItsOwnSettingsAndRecords() throws Exception {
+		Properties properties = new Properties();
+		enableFileDestination(properties, 1, folder.newFile().getPath());
+		enableFileDestination(properties, 2, folder.newFile().getPath());
+		// file2 reads its own keys: a fileset of three while file1 keeps one.
+		properties.setProperty("ld.file2.setsize", "3");
+		properties.setProperty("ls.trc.severity", "info");
+		properties.setProperty("ls.trc.destination", "LDF1");
+		properties.setProperty("ls.sys.severity", "warning");
+		// LDF2 is the file2 destination.
+		properties.setProperty("ls.sys.destination", "LDF2");
+		LogConfig lc = logConfig(properties);
+		lc.configure(properties);
+		Logger.getLogger().getLocation(LogConfigTest.class).info("Trace record");
+		Logger.SYS_NETWORK.warning("MSG1", "System record");
+
+		LoggingFileDestination file1 = (LoggingFileDestination) lc.getLoggingDestination("LDF1");
+		LoggingFileDestination file2 = (LoggingFileDestination) lc.getLoggingDestination("LDF2");
+		assertEquals(1, file1.getFilesetSize());
+		assertEquals(3, file2.getFilesetSize());
+		assertEquals(1024 * 1024, file2.getFileSize());
+		String text1 = FileDestinations.text(file1);
+		String text2 = FileDestinations.text(file2);
+		assertTrue(text1, text1.contains("Trace record"));
+		assertTrue(text2, text2.contains("System record"));
+		// Only the system location is assigned LDF2, so trace records stay out of it.
+		assertFalse(text2, text2.contains("Trace record"));
+		assertEquals(Arrays.asList("LDF1"), lc.getAssignedDestinations(Logger.rootLocation));
+		assertEquals(Arrays.asList("LDF2"), lc.getAssignedDestinations(Logger.SYSTEM));
+	}
+
+	@Test
 	public void badValueResetsTheLoggingAndIsThrownByConfigureOnly() throws Exception {
 		LoggingFileDestination destination = FileDestinations.create(folder, LoggingFormatter.LIST);
 		Logger.rootLocation.assign(destination);
@@ -196,6 +239,24 @@
 		// Cleared so later tests do not read the bad value.
 		System.clearProperty("ls.trc.severity");
 		assertTrue(FileDestinations.text(destination).contains("Caught in main(): java.lang.Exception: Logging configuration is invalid."));
+	}
+
+	@Test
+	public void oneLocationWritesOnceToEachListedFileDestination() throws Exception {
+		Properties properties = new Properties();
+		enableFileDestination(properties, 1, folder.newFile().getPath());
+		enableFileDestination(properties, 2, folder.newFile().getPath());
+		properties.setProperty("ls.sys.destination", "LDF1, LDF2");
+		LogConfig lc = logConfig(properties);
+		lc.configure(properties);
+		Logger.SYSTEM.error("MSG1", "System record");
+
+		assertEquals(Arrays.asList("LDF1", "LDF2"), lc.getAssignedDestinations(Logger.SYSTEM));
+		// The root has no destination here, so each file gets the record exactly once.
+		for (String name : Arrays.asList("LDF1", "LDF2")) {
+			String text = FileDestinations.text((LoggingFileDestination) lc.getLoggingDestination(name));
+			assertEquals(name + ": " + text, 1, text.split("System record", -1).length - 1);
+		}
 	}
 
 	@Test
@@ -224,6 +285,26 @@
 		// fromString takes the configured name, not the constant name; null gives null.
 		assertNull(CoreTracingDomain.fromString("SLDDataSupplier"));
 		assertNull(CoreTracingDomain.fromString(null));
+	}
+
+	@Test
+	public void configuringAnotherFileDestinationMovesTheSystemRecords() throws Exception {
+		Properties first = new Properties();
+		enableFileDestination(first, 1, folder.newFile().getPath());
+		first.setProperty("ls.sys.destination", "LDF1");
+		LogConfig lc1 = logConfig(first);
+		lc1.configure(first);
+		Properties second = new Properties();
+		enableFileDestination(second, 2, folder.newFile().getPath());
+		second.setProperty("ls.sys.destination", "LDF2");
+		LogConfig lc2 = logConfig(second);
+		// The later configuration takes the system location away from the earlier file.
+		lc2.configure(second);
+		Logger.SYSTEM.error("MSG1", "System record");
+
+		assertEquals(Arrays.asList("LDF2"), lc2.getAssignedDestinations(Logger.SYSTEM));
+		assertTrue(FileDestinations.text((LoggingFileDestination) lc2.getLoggingDestination("LDF2")).contains("System record"));
+		assertFalse(FileDestinations.text((LoggingFileDestination) lc1.getLoggingDestination("LDF1")).contains("System record"));
 	}
 
 	@Test
@@ -249,4 +330,15 @@
 		// An unset key gives null.
 		assertNull(provider.getBoolean(LogConfig.LogConfigKey.LDF2_ENABLED));
 	}
+
+	@Test
+	public void valueProviderReadsTheSecondFileDestinationOnItsOwn() throws Exception {
+		Properties properties = new Properties();
+		properties.setProperty("ld.file1.enabled", "true");
+		properties.setProperty("ld.file2.enabled", "false");
+		PropertiesLogConfigValueProvider provider = new PropertiesLogConfigValueProvider(properties);
+		// The file2 key does not follow the file1 key.
+		assertEquals(Boolean.TRUE, provider.getBoolean(LogConfig.LogConfigKey.LDF1_ENABLED));
+		assertEquals(Boolean.FALSE, provider.getBoolean(LogConfig.LogConfigKey.LDF2_ENABLED));
+	}
 }
